Id3Decoder ignores unsynchronisation, the ID3v2 scheme that puts a zero byte after certain 0xFF bytes. Tags that use it give wrong text and binary frames with stray zero bytes, and in versions 2 and 3 the frames after an affected one can be misread or lost. Version 4 frames that start with a data length indicator also return those four bytes as content. Decoded frames should hold the content as it was before this was applied, in all three versions. Tags that use neither feature must decode as they do today, and grouped, compressed or encrypted frames may keep their leading bytes.

The decoder looks at the tag's flag byte, `data[5]`, only for the extended header bit 0x40. Bit 0x80, which announces unsynchronisation, is never tested. Frame content is likewise taken straight from `data` at `start` for `frameSize` bytes, either through `text` or through `copyOfRange`, without a look at the frame's own flags. Whatever zero bytes the writer inserted therefore reach the caller, and nothing tells the caller that they are there.

Versions 2 and 3 suffer most, because there the whole tag after the ten-byte header is unsynchronised as one block, while the frame sizes count the bytes before that step. Take a version 3 text frame with the content 01 FF FE 41 00, which is "A" in UTF-16 with a BOM. Its size field says 5, but it is stored as the six bytes 01 FF 00 FE 41 00. The present lines read 01 FF 00 FE 41, so the BOM is broken and the text comes out as two unrelated characters. `position` then lands on the leftover 00, which counts as padding and ends the frames, so every later frame is lost.

For those versions the zero bytes have to go before any frame is read, and fixing each frame's content afterwards would be too late. I rebuild the tag as its first ten bytes plus the restored remainder and hand that to the frame loop. Moving the loop into a private function that takes `data`, `size` and `version` lets it keep its parsing code as it is, where the alternative is to thread a second array and a second length through it. In the example, the loop then sees 01 FF FE 41 00, yields "A", and `position` moves exactly to the next frame. The extended header of version 3 lies in the same block, so it is read from restored bytes too.

Version 4 works differently: each frame is unsynchronised on its own and its size counts the stored bytes. Here the walk from frame to frame is already right and only the content needs repair. Bit 0x02 of the second frame flag byte, at `position + 9`, marks such a frame, and the tag-level bit says that all frames are affected. I accept either signal, so a writer that sets only the tag bit is still handled. The cost is that a file which sets that bit wrongly loses genuine zeros after 0xFF, but trusting the declared format is the sensible choice.

Version 4 frames may also carry a data length indicator, flagged by bit 0x01: four bytes in front of the content. Unsynchronised frames often have one, so restoring only the zeros would still leave text unreadable. With frame flags 0x03 and the ten bytes 00 00 00 05 01 FF 00 FE 41 00, the present lines take the first 00 as the Latin-1 marker and return the rest as junk. The new lines skip four bytes, restore 01 FF FE 41 00 and return "A". A frame with only bit 0x01 gains from the same skip.

I skip those four bytes only when the grouping, compression and encryption bits are all clear, which is what the 0x4D mask checks. Grouping and encryption place their own bytes ahead of the length, so a blind skip would cut in the wrong place, and whoever inflates a compressed frame can use the length. A frame shorter than four bytes is not skipped either. If nothing remains after the indicator, a text frame gives an empty byte array, just as an empty text frame does now.

WrapperAdapter calls `decode` with a byte array and a length, and that signature stays. Tests should pin both examples, with a second frame after the version 3 one to prove that it survives. They should also cover FF 00 00, which must become FF 00, a version 4 tag with only the tag-level bit set, and an unflagged tag whose binary frame contains FF 00 and must come back untouched.

@@ -6,6 +6,8 @@
 /**
  * Decodes a whole ID3v2 tag (major versions 2 to 4) into its frames. Text frames (ids starting
  * with T) become strings, the others keep their bytes. Padding (a zero byte) ends the frames.
+ * Unsynchronisation is undone and a version 4 data length indicator is dropped, but grouped,
+ * compressed or encrypted frames keep the extra bytes in front of their content.
  */
 class Id3Decoder(private val framePredicate: FramePredicate?) {
 
@@ -17,6 +19,17 @@
         if (version !in 2..4) {
             return null
         }
+        val unsynchronised = (data[5].toInt() and 0x80) != 0
+        if (unsynchronised && version < 4) {
+            // Up to version 3 everything after the header is unsynchronised as one block.
+            val plain = data.copyOf(10) + resynchronise(data, 10, size)
+            return decodeFrames(plain, plain.size, version, false)
+        }
+        return decodeFrames(data, size, version, unsynchronised)
+    }
+
+    /** Reads the frames. With [unsynchronised] set, the content of each frame is still to be restored. */
+    private fun decodeFrames(data: ByteArray, size: Int, version: Int, unsynchronised: Boolean): MediaMetadataBundle {
         val reader = ByteReader()
         reader.reset(data, size)
         var position = 10
@@ -41,11 +54,33 @@
                 break
             }
             if (framePredicate == null || framePredicate.evaluate(version, id)) {
-                frames.add(id to if (id[0] == 'T' && frameSize > 0) text(data, start, frameSize) else data.copyOfRange(start, start + frameSize))
+                val formatFlags = if (version == 4) data[position + 9].toInt() else 0
+                // 0x01 announces a data length; grouping, compression and encryption (0x4C) add or need more.
+                val hasDataLength = (formatFlags and 0x4D) == 0x01 && frameSize >= 4
+                val contentStart = if (hasDataLength) start + 4 else start
+                val content = if (unsynchronised || (formatFlags and 0x02) != 0) {
+                    resynchronise(data, contentStart, start + frameSize)
+                } else {
+                    data.copyOfRange(contentStart, start + frameSize)
+                }
+                frames.add(id to if (id[0] == 'T' && content.isNotEmpty()) text(content, 0, content.size) else content)
             }
             position = start + frameSize
         }
         return MediaMetadataBundle(frames)
+    }
+
+    /** Copies the bytes from start to end without the zero byte that follows a 0xFF. */
+    private fun resynchronise(data: ByteArray, start: Int, end: Int): ByteArray {
+        val result = ByteArray(end - start)
+        var length = 0
+        for (i in start until end) {
+            val inserted = i > start && data[i].toInt() == 0 && data[i - 1].toInt() == -1
+            if (!inserted) {
+                result[length++] = data[i]
+            }
+        }
+        return result.copyOf(length)
     }
 
     /** The first byte names the encoding: 0 Latin-1, 1 UTF-16 with a BOM, 2 UTF-16BE, 3 UTF-8. */
